checkClockDirection1 can report the wrong thing about the clock. It compares almost immediately after taking its start time, so a clock that is running normally is often reported as "Time stood still!". If the clock changes between its comparisons, the message can also contradict the readings, for example announcing forward movement after a step back. The check should report standing still only when the clock really fails to move for a short, bounded period, and otherwise report the direction actually seen. Taking a moment longer is acceptable. Keep the three message texts and the method signature unchanged.

checkClockDirection1 stores System.currentTimeMillis() in startTime and then decides between three messages. The first condition reads the clock again and asks whether it is below startTime. If not, the second condition reads the clock once more and asks whether it equals startTime. Everything else falls through to the forward message. So a single call may use three readings, and the decision is not made on one consistent pair.

The more common fault is timing. The value has millisecond resolution at best, and the comparisons follow the start reading with almost no work in between. A healthy clock will therefore often show the same number all three times. With readings 1000, 1000 and 1000, the first condition is false, the second is true, and the method prints "Time stood still!". That says nothing about whether the clock is stopped; it only says that the method looked too soon.

The second fault comes from the separate readings. Suppose startTime is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. The value is not below 1000 in the first test and not equal to 1000 in the second, so the method prints "Ok, time still moving forward". The last reading it took is behind the start, yet the message says the opposite. The existing comment describes the harmless variant, where reads of 1000 then 1001 reach the forward message, but the same fall-through also catches this one.

Storing one later reading in a local would cure the contradiction and nothing else. A single reading taken right after the start would still usually be 1000, and the method would still call a running clock stopped. Both faults need attention together: the method has to give the clock a fair chance to change, and then judge exactly one later reading against startTime.

I therefore want to poll System.currentTimeMillis() until it differs from startTime, and hand the reading that ended the polling to the comparison. Any difference ends the wait, not only an increase, because a backward step is one of the answers the method is meant to give. With 1000, 1000 and then 1001, the later value is 1001 and the forward message is printed. With 1000, 1000 and then 999, the later value is 999 and "Time travelling, woo hoo!" is printed.

The polling needs a limit, since a clock that really is stuck would otherwise hold the caller forever. That limit cannot be measured with the clock under test. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so it suits the purpose. I choose 50 milliseconds: a clock updating every 10 to 16 milliseconds gets several ticks within it, while the pause remains short if the method runs on the main thread. A clock with millisecond steps normally ends the wait after about one of them.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be suspended between the two. It would wake with an old reading of 1000 and an elapsed time beyond the limit, and it would report a stopped clock without looking again. Taking the elapsed time first avoids that. When the loop gives up, the last wall clock reading was made after the full limit had passed, so an unchanged value really does cover that period.

Thread.sleep is the obvious alternative to polling. A fixed sleep would make every call pay the full wait, and it would also bring InterruptedException into a method that declares nothing. Switching the whole check to nanoTime is no better, because that source is not supposed to run backwards and the time travelling answer would lose its meaning. A short poll keeps currentTimeMillis as the thing being examined and costs only some processor time until the next tick.

I also want the choice of message to depend on two plain numbers rather than on calls to the clock. That makes the contradiction impossible by construction, since every branch looks at the same pair. It also makes the backward and equal cases checkable without touching the system time. The comparisons keep their order and the three texts stay as they are. Access within the package is enough for a test, while the polling itself can stay private.

Callers will notice two things. The call now lasts until the clock ticks, and up to roughly the limit, plus any scheduling delay, when it does not. The standing still message also becomes rare on a working device, which is the point of the change. The signature stays public void without arguments, and the method still prints exactly one line to System.out.

The comments have to follow. The one inside the method explains the fresh readings per comparison and would be wrong. The header says that no fields are declared, which stops being true once the limit is a named constant; a constant holds no shared state, though, so the claim that the helpers can run in any order survives. The header also says that no shown code calls the helpers, and that needs an exception for the two that serve the clock check.

A test should pin the decision first: 1000 and 999 give the time travelling text, 1000 and 1000 give the standing still text, and 1000 and 1001 give the forward text. A second test can capture System.out around checkClockDirection1 and expect a single line holding one of the three texts. Demanding the forward text there would be reasonable on a steady machine, but a clock adjustment during the call could legitimately produce another answer, so I would keep the strict expectations on the pure comparison.

@@ -1,9 +1,9 @@
 /*
  * Android activity whose only lifecycle work is inflating one layout in onCreate, next to
- * standalone helpers that no shown code calls. The helpers print a fixed greeting, return the
- * current time as a new Date, throw an unchecked exception wrapping a checked one, compare
- * successive clock readings, or count through an empty loop. With no fields declared, they share
- * no state and can run in any order.
+ * standalone helpers. No shown code calls them, except for the two that serve the clock check.
+ * The helpers print a fixed greeting, return the current time as a new Date, throw an unchecked
+ * exception wrapping a checked one, tell which way the clock moves, or count through an empty
+ * loop. The only field is a constant, so they share no state and can run in any order.
  */
 package cn.lannenia.orange.demo9;
 
@@ -17,6 +17,12 @@
 public class DatesActivity extends Activity {
 
     /**
+     * Longest wait for the clock to leave its starting value: 50 ms, in nanoseconds. A clock that
+     * only ticks every 10 to 16 ms still gets several chances to move before it counts as stopped.
+     */
+    private static final long MAX_TICK_WAIT_NANOS = 50L * 1000 * 1000;
+
+    /**
      * Shaped like a main method but not named main, so it is no entry point; args is never read,
      * so null or empty input still prints one line.
      */
@@ -30,6 +36,20 @@
 
     public static void printHello3(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Names the direction from startTime to laterTime. Every branch looks at the same two values
+     * and none reads the clock, so the answer cannot contradict the readings.
+     */
+    static String describeClockDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -108,17 +128,34 @@
         setContentView(R.layout.orange_cn_lannenia_orange_djvireb30_activity_eaibvx23);
     }
 
+    /**
+     * Prints one line saying which way the clock moved. Blocks until the clock shows a new value,
+     * usually about a millisecond, or until MAX_TICK_WAIT_NANOS has passed without a change.
+     */
     public void checkClockDirection1() {
         long startTime = System.currentTimeMillis();
-        // Each comparison takes a fresh reading, so with startTime 1000, reads of 1000 then 1001
-        // skip both earlier branches and print the forward message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides: with startTime 1000, a change to 1001 prints the forward
+        // message and a change to 999 prints the time travelling one.
+        long laterTime = awaitClockChange(startTime);
+        System.out.println(describeClockDirection(startTime, laterTime));
+    }
+
+    /**
+     * Polls the clock until it differs from startTime, in either direction, and returns that
+     * reading. Returns startTime itself if the clock has not moved within MAX_TICK_WAIT_NANOS.
+     */
+    private long awaitClockChange(long startTime) {
+        // nanoTime does not follow the wall clock, so the wait ends even if that one is stuck.
+        long waitStart = System.nanoTime();
+        long waited;
+        long laterTime;
+        do {
+            // Measured before the clock is read, so a pause between the two calls cannot make a
+            // running clock look stopped.
+            waited = System.nanoTime() - waitStart;
+            laterTime = System.currentTimeMillis();
+        } while (laterTime == startTime && waited < MAX_TICK_WAIT_NANOS);
+        return laterTime;
     }
 
     public void throwAndWrap6() {
